The time log is meant to keep only the latest time per homework and user, but that breaks when the homework id (or user id) of an entity is missing. SQLite accepts NULL in these key columns and never treats two NULLs as equal, so each store for such a pair adds another row instead of replacing the previous one. Looking those rows up by a null homework id finds nothing. Make a missing id behave like any other key: storing overwrites, looking up returns the stored times, and duplicate rows that already exist are cleaned up when the table is upgraded.

The table stores one row per homework and user, and the class relies on the composite PRIMARY KEY on HOMEWORK_ID and USER_ID to guarantee that. insertTimeLog calls insertWithOnConflict with CONFLICT_REPLACE, so a second store for the same pair should replace the first. The comment above the insert says so: storing 12 and then 20 for one user leaves 20.

The key has a hole. In SQLite, a PRIMARY KEY on columns that are not a lone INTEGER PRIMARY KEY does not imply NOT NULL. A uniqueness check also treats every NULL as distinct from every other NULL. When an entity's homework id is null, ContentValues.put stores SQL NULL, and no conflict is ever raised. Storing 12 and then 20 for user 7 with no homework id leaves two rows, (NULL, 7, 12) and (NULL, 7, 20). The same applies to a null user id if the entity's getter can return one.

Reading is broken for the same case in a different way. queryHomeWorkUseTimeLog binds String.valueOf(homeworkId), which turns null into the four-letter text "null". The comparison HOMEWORK_ID = 'null' never matches a NULL cell, so those duplicates are written but can never be read back. The callers in the work detail adapter and the account info activity pass a homework id straight from an entity or an intent, so a missing id is plausible and not just theoretical.

I want the missing id to act as one more key value, on both sides. For writing, insertTimeLog reads the two key values back from the ContentValues it has just filled. If both are present, it keeps the current single insertWithOnConflict call, so the normal path does not change. If either is missing, it first deletes the row stored before for that pair, then inserts. Both steps run in one transaction so a reader never sees the pair with no row. The WHERE clause has to say "is null" for a missing value and "= ?" for a present one. A small private helper builds that clause and its argument list, and the query uses the same helper so both sides agree on what the key means.

I considered two other options. One is to refuse entities without a homework id. That would silently drop data that callers store today, and it would change behaviour the task does not ask to change. The other is to add NOT NULL to the column definitions. CREATE TABLE IF NOT EXISTS does nothing on an existing table, so it would only help fresh installs, and it would turn current inserts into failures. Rebuilding the table is much heavier than the problem needs.

For reading, a null homework id produces "HOMEWORK_ID is null" with no arguments. A non-null one produces "HOMEWORK_ID = ?" with the id as the only argument, so the SQL and the results for ordinary ids are identical to today. One caller-visible difference follows: queryHomeWorkUseTimeLog(null) now returns the rows stored without a homework id, instead of rows whose id is the literal text "null". The text "null" passed as a real string still matches only such text rows. Each entity still gets the argument as its homework id, so that comment stays true. The comment about String.valueOf becomes false and must be replaced.

Binding the user id as a string in the delete is safe. The bound parameter has no affinity, and the USER_ID column has INTEGER affinity, so SQLite applies numeric affinity to the parameter before comparing. "7" therefore matches 7. For HOMEWORK_ID, the TEXT affinity column compares against the text argument directly, just as the query already does.

Existing databases may already hold duplicates. updateTable currently only calls createTable. After that, it should delete every row whose rowid is not the maximum rowid of its (HOMEWORK_ID, USER_ID) group. GROUP BY puts NULLs in one group, so the NULL duplicates collapse to a single row. A pair with non-null ids has only one row, so it is its own maximum and is untouched. The newest insert has the highest rowid because the table is an ordinary rowid table, and a replaced row gets a fresh rowid. That makes "latest value wins" hold for cleaned-up data as well. createTable does not need the cleanup because a new table has no rows. Its comment about the key should also mention the NULL caveat, since it currently reads as if the key alone guarantees one row per pair.

Here are the two examples. Today, storing (null, 7, 12) and then (null, 7, 20) leaves two rows, and queryHomeWorkUseTimeLog(null) returns an empty list. After the change, the second store deletes (NULL, 7, 12) and inserts (NULL, 7, 20), and the query returns one entity with user 7 and time 20. Storing ("h1", 7, 12) and then ("h1", 7, 20) leaves one row with 20 both before and after the change, because that path still uses the single replace insert.

A test should cover several cases: the repeated store with a null homework id leaves exactly one row with the last time; the null lookup returns it; a lookup for "h1" does not include it and keeps its descending order; and updateTable run over a table seeded with NULL duplicates leaves only the highest-rowid row per pair, while other rows are left as they are.

@@ -44,7 +44,9 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The composite primary key on homework id and user id allows one row per pair. The same
-        // user on another homework gets a separate row.
+        // user on another homework gets a separate row. SQLite allows NULL in these key columns and
+        // never counts two NULLs as equal, so the key alone does not keep a pair with a missing id
+        // unique; insertTimeLog removes the earlier row of such a pair itself.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s INTEGER, %s INTEGER, PRIMARY KEY(%s, %s))",
                 TABLE_NAME, HOMEWORK_ID, USER_ID, USE_TIME, HOMEWORK_ID, USER_ID);
         LogUtil.printInfo(getClass().getName(), sql);
@@ -54,6 +56,12 @@
     @Override
     public void updateTable(SQLiteDatabase db) {
         createTable(db);
+        // Earlier stores with a missing id could leave several rows for one pair. GROUP BY puts the
+        // NULLs together, so only the newest row of each pair, the one with the highest rowid, stays.
+        String sql = String.format(Locale.getDefault(), "DELETE FROM %s WHERE rowid NOT IN (SELECT MAX(rowid) FROM %s GROUP BY %s, %s)",
+                TABLE_NAME, TABLE_NAME, HOMEWORK_ID, USER_ID);
+        LogUtil.printInfo(getClass().getName(), sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -66,8 +74,27 @@
         values.put(USE_TIME, entity.getUseTime());
         // CONFLICT_REPLACE makes a second insert for the same pair overwrite the time. Storing 12
         // and then 20 for one user leaves 20, not 32.
-        DatabaseManager.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        Object homeworkId = values.get(HOMEWORK_ID);
+        Object userId = values.get(USER_ID);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        if (homeworkId != null && userId != null) {
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+        // A missing id never conflicts, so the row stored before for the same pair is deleted
+        // first. Both steps run together so the pair is never left without a row.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendKeyClause(where, args, HOMEWORK_ID, homeworkId);
+        appendKeyClause(where, args, USER_ID, userId);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -78,11 +105,13 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Descending USE_TIME puts the longest time first, and because USE_TIME is INTEGER the
         // sort is numeric.
-        String sql = String.format(Locale.getDefault(), "select %s, %s from %s where %s = ? order by %s desc",
-                USER_ID, USE_TIME, TABLE_NAME, HOMEWORK_ID, USE_TIME);
-        // String.valueOf turns a null homework id into the text "null", which matches only rows
-        // stored with that text.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(homeworkId)});
+        // A null homework id selects the rows stored without one, the same key insertTimeLog uses.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendKeyClause(where, args, HOMEWORK_ID, homeworkId);
+        String sql = String.format(Locale.getDefault(), "select %s, %s from %s where %s order by %s desc",
+                USER_ID, USE_TIME, TABLE_NAME, where.toString(), USE_TIME);
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -102,4 +131,20 @@
         }
         return results;
     }
+
+    /**
+     * Appends the condition matching one key column to the where clause: "is null" for a missing
+     * value, otherwise a bound argument.
+     */
+    private static void appendKeyClause(StringBuilder where, List<String> args, String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
 }
